When one registered listener throws while handling a decoder callback, every listener registered after it misses that callback. Unrelated parts of the app share these lists, so a fault in one can cost another its position fix, registration result or correction data, depending only on who registered first. Each callback should reach every listener of its list, in registration order, even if some throw a RuntimeException. The failure must not be hidden: the first exception still goes on to the decoder once all have been served, with any further ones attached as suppressed. An Error may still stop delivery at once.

FanOut stands between the decoder and the app. For each of the seven callbacks it runs a bare loop over its list and calls the method of the same name on each listener. There is nothing around that call, so the first listener that throws ends the loop, and the exception leaves FanOut with the rest of the list unserved.

That contradicts the point of a fan-out. The header says that every callback is forwarded to the listeners of the list in registration order, and a reader takes that to mean all of them. Today it holds only as long as everybody ahead in the list behaves.

The lists really are shared between parts that know nothing of each other. The decoder manager registers a relay for registration results, the algorithm manager registers a listener on each list, and the NMEA parser does the same. A bug in one of them should not silence the other two, and which one suffers should not depend on start-up order.

Take three listeners A, B and C on the GNSS list, and let B throw an IllegalStateException from OnGnssLocationCallBack. With the present loop A gets the fix, B gets it and throws, and C never sees it; the exception goes straight out. With the new dispatch A, B and C are all called in that order, and then the very same IllegalStateException goes out. If B fails on every fix, C today receives no position at all, while afterwards it receives each one.

Now let A throw x and C throw y on the same callback. Today only A is called and x goes out; B never runs, and y never happens because C is not reached. Afterwards all three run, x goes out as before, and y is attached to it as a suppressed exception. Whoever reads the stack trace sees both faults instead of finding the second only after mending the first.

I do not want to swallow the exception. Catching and dropping it would make the loop robust but would hide real bugs, and whatever handles it above FanOut today would stop seeing it. Passing the first one on keeps the type and the object that arrive there now. The only difference for the receiver is that it arrives after the remaining listeners have run and may carry suppressed ones.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so ordinary faults in a listener are RuntimeExceptions. An Error such as OutOfMemoryError is another matter: carrying on through the list after one is more likely to do harm than good, so it leaves the loop immediately, exactly as it does now.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException. Two listeners can throw the same instance, for instance when both pass on a failure they hold in a shared field. Without a check, that call would throw from inside my catch block and cut off the remaining listeners, which is the very problem I am solving. So I compare by identity and skip the attachment when the second exception is the first one.

As for the shape, I could put a try block into each of the seven loops. That would repeat the rule about first, suppressed and identical exceptions seven times, and a callback added later could easily get it wrong. I prefer a single dispatch method that owns the loop and the failure rule, with each callback only saying which method to call. The seven overrides then differ only in that one call, as they should.

The varying call goes through a small private interface, Delivery, with one method that takes the listener. A lambda would be shorter, but nothing in these lines uses one, and I would have to check the language level of the build first. Anonymous classes work at any level, provided that the captured parameters are final, so I mark them final in the overrides. This does not alter the signatures, and the overrides still match the superclass.

The cost is one short-lived object per callback. Position fixes and correction messages probably arrive a few times a second at most, so this does not matter. The decoder objects themselves are passed through untouched, and nothing is kept after dispatch returns, so their lifetime is not extended beyond the callback.

Order and registration are not affected. The loop still walks the same list from the front, so listeners are called in the order they have today, and an empty list still means that nothing happens: failure stays null and dispatch returns quietly. When nobody throws, the result is the same as before, one call per listener. Registering and unregistering keep their present form, so no caller has to change.

One thing a caller can notice is that a listener behind a faulty one now starts to receive callbacks it used to miss. That is the purpose, but it also means that such a listener may run in situations where it never ran before. I also still want to check what the native side does with an exception that comes out of a callback; since it receives the same first exception as now, that should not get worse.

Tests should work with FanOut through the registered listeners. They should pin down that a throwing listener in the middle does not keep the last one from being called, that the exception coming out is the same instance as the first one thrown, that a second one appears among its suppressed exceptions, and that two listeners throwing one shared instance yield that instance and not an IllegalArgumentException. An Error should be seen to stop delivery at once. Each of the seven callbacks deserves a plain forwarding check as well, above all OnGnssRtcmProjectionCallBack and OnGnssEnhancedSolCallBack, which pass two arguments. The header comment has to state the new guarantee too, because it is the place that describes how forwarding works.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily created decoder and two listener lists. On first init it wires two FanOut
  * objects as the decoder's GNSS and RTCM outputs, and each FanOut forwards every callback to the
- * listeners of its list in registration order. Listeners may register or unregister at any time,
- * even before the decoder exists, because the lists are static and outlive it.
+ * listeners of its list in registration order. A listener that throws does not cut off the ones
+ * after it. Listeners may register or unregister at any time, even before the decoder exists,
+ * because the lists are static and outlive it.
  */
 package com.garnovex.southdecodegnss;
 
@@ -100,46 +101,100 @@
             this.listeners = listeners;
         }
 
-        @Override
-        public void OnGnssLocationCallBack(_NMEA0183Data pNmeaData) {
-            for (GarnoVexDecodeListener listener : listeners)
-                listener.OnGnssLocationCallBack(pNmeaData);
-        }
-
-        @Override
-        public void OnRegisterCallBack(_RegisterNetCode pRegisterNetCode) {
-            for (GarnoVexDecodeListener listener : listeners)
-                listener.OnRegisterCallBack(pRegisterNetCode);
-        }
-
-        @Override
-        public void OnGnssRtcmProjectionCallBack(int eMsgType, _Rtcm_Projection pRtcm_Projection) {
-            for (GarnoVexDecodeListener listener : listeners)
-                listener.OnGnssRtcmProjectionCallBack(eMsgType, pRtcm_Projection);
-        }
-
-        @Override
-        public void OnGnssDiffCallBack(_GnssDiffData pGnssDiffData) {
-            for (GarnoVexDecodeListener listener : listeners)
-                listener.OnGnssDiffCallBack(pGnssDiffData);
-        }
-
-        @Override
-        public void OnGnssAntennaCallBack(_Rtcm30Antenna pAntenna) {
-            for (GarnoVexDecodeListener listener : listeners)
-                listener.OnGnssAntennaCallBack(pAntenna);
-        }
-
-        @Override
-        public void OnGnssStationCallBack(_Rtcm30Station pStation) {
-            for (GarnoVexDecodeListener listener : listeners)
-                listener.OnGnssStationCallBack(pStation);
-        }
-
-        @Override
-        public void OnGnssEnhancedSolCallBack(zGPST pGpsTime, _EnhancedSolPosition pEnhancedSolPosition) {
-            for (GarnoVexDecodeListener listener : listeners)
-                listener.OnGnssEnhancedSolCallBack(pGpsTime, pEnhancedSolPosition);
+        /** The call of one callback, with its arguments, on a given listener. */
+        private interface Delivery {
+            void to(GarnoVexDecodeListener listener);
+        }
+
+        /**
+         * Serves every listener, even when some throw. The first RuntimeException goes on to the
+         * decoder afterwards, with later ones suppressed in it. An Error ends the dispatch at once.
+         */
+        private void dispatch(Delivery delivery) {
+            RuntimeException failure = null;
+            for (GarnoVexDecodeListener listener : listeners) {
+                try {
+                    delivery.to(listener);
+                } catch (RuntimeException e) {
+                    // Listeners may share one exception object, and none can suppress itself.
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        @Override
+        public void OnGnssLocationCallBack(final _NMEA0183Data pNmeaData) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(GarnoVexDecodeListener listener) {
+                    listener.OnGnssLocationCallBack(pNmeaData);
+                }
+            });
+        }
+
+        @Override
+        public void OnRegisterCallBack(final _RegisterNetCode pRegisterNetCode) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(GarnoVexDecodeListener listener) {
+                    listener.OnRegisterCallBack(pRegisterNetCode);
+                }
+            });
+        }
+
+        @Override
+        public void OnGnssRtcmProjectionCallBack(final int eMsgType, final _Rtcm_Projection pRtcm_Projection) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(GarnoVexDecodeListener listener) {
+                    listener.OnGnssRtcmProjectionCallBack(eMsgType, pRtcm_Projection);
+                }
+            });
+        }
+
+        @Override
+        public void OnGnssDiffCallBack(final _GnssDiffData pGnssDiffData) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(GarnoVexDecodeListener listener) {
+                    listener.OnGnssDiffCallBack(pGnssDiffData);
+                }
+            });
+        }
+
+        @Override
+        public void OnGnssAntennaCallBack(final _Rtcm30Antenna pAntenna) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(GarnoVexDecodeListener listener) {
+                    listener.OnGnssAntennaCallBack(pAntenna);
+                }
+            });
+        }
+
+        @Override
+        public void OnGnssStationCallBack(final _Rtcm30Station pStation) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(GarnoVexDecodeListener listener) {
+                    listener.OnGnssStationCallBack(pStation);
+                }
+            });
+        }
+
+        @Override
+        public void OnGnssEnhancedSolCallBack(final zGPST pGpsTime, final _EnhancedSolPosition pEnhancedSolPosition) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(GarnoVexDecodeListener listener) {
+                    listener.OnGnssEnhancedSolCallBack(pGpsTime, pEnhancedSolPosition);
+                }
+            });
         }
     }
 }
